The solid gem axe already keeps two counters on each stack, one for log blocks and one for every other block it breaks. The tooltip only ever reports the log count. The second counter is stored but never shown, so a player who mostly clears dirt or leaves sees no statistics at all.

The tooltip should also show how many non-log blocks the axe has mined. When both counters exist, it should show their combined total. The existing "Logs Chopped" line must keep its exact wording and colour, and the stored tag layout must not change.

The block-mined override writes into one of two integer entries in the stack's compound tag, "Logs" or "Blocks". Which one it picks depends on whether the display name of the mined block's item looks like a log. The tooltip override looks only for "Logs". It prints "Logs Chopped: §e" followed by the count, and only when the tag exists and holds that key. The "Blocks" entry is read only by the counting code and never by the tooltip. The header comment says outright that the tooltip shows only the "Logs" count, so the gap is acknowledged rather than accidental. It is still a gap, because the data is being collected with nowhere to show it.

I want the tooltip to show what the stack already knows. Nothing in the counting logic has to change, and the log-detection heuristic stays exactly as it is. The new behaviour belongs in the tooltip and in the header comment that describes the tooltip.

The tooltip and the counting code will now both depend on the same two key strings, in two separate methods. With a single key read back by the tooltip, a literal was tolerable. With two keys read back by the tooltip, a typo in either method would silently break a counter without any compiler help. So I am pulling "Logs" and "Blocks" into two private static final String fields and using them in both methods. The values stay exactly "Logs" and "Blocks". Stacks already saved with those keys keep working, and nothing about the stored format changes. I keep the fields private because nothing outside needs them. The item is only built through its public constructor, and the axes registered for each gem tier only call that constructor, so they are unaffected.

I also considered keeping the tooltip as a single line, for example appending the block count to the log line. That would change the wording of the existing "Logs Chopped" line, which players may already recognise, and it would leave nothing to show for a stack that has only a "Blocks" entry. Separate lines are clearer. Each line appears only when its own key exists, which matches how the current code handles "Logs".

For the tooltip itself, I fetch the compound tag once after checking that the stack has one, then test each key separately. The log line keeps its text: "Logs Chopped: " followed by "§e" and the number. The new line reads "Other Blocks Mined: §e" plus the count. "Other" is there because this counter holds only what failed the log test, such as leaves or planks. When both keys are present I add a "Total Blocks Mined: §e" line with the sum. With only one counter present, a total would just repeat that line, so I skip it. The sum adds two ints. Reaching overflow would take billions of block breaks on one axe, so I don't widen it.

Some examples. A stack tagged Logs=3 and Blocks=7 shows only "Logs Chopped: §e3" today. It will show "Logs Chopped: §e3", "Other Blocks Mined: §e7" and "Total Blocks Mined: §e10". A fresh axe that has only broken dirt has Blocks=4 and no Logs key. Today it shows nothing extra. It will show "Other Blocks Mined: §e4" and no total. A stack with only Logs=2 looks exactly as before.

Edge cases: a stack with no tag gets no extra lines, as now, because everything sits behind the has-tag check. The order stays the same, with the superclass's lines first and the counters after. The log line is always the first of the counter lines, so its position relative to the vanilla lines doesn't move. The block-mined method gets the constants but no logic changes. It still counts before delegating to the superclass and still returns the superclass's result.

A test should build stacks with each combination of keys: none, Logs only, Blocks only, and both. It should assert the exact tooltip strings and how many lines appear, including that the total shows up only in the both-keys case and equals the sum. A second check should mine one log-named and one non-log block and confirm the tag still holds integer entries under the literal names "Logs" and "Blocks". That guards the saved format against a later rename of the constants.

@@ -1,7 +1,8 @@
 /*
  * An axe that keeps two counters in its stack tag. Each mined block counts into "Logs" when the
  * item form of the block at the mined position has a log-like display name, and into "Blocks"
- * otherwise. The tooltip shows only the "Logs" count.
+ * otherwise. The tooltip shows the "Logs" count, the "Blocks" count, and their total when both
+ * counters are present.
  */
 package com.syvario.gemsnjewels.items;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SolidGemAxe extends AxeItem {
+    private static final String LOGS_KEY = "Logs";
+    private static final String BLOCKS_KEY = "Blocks";
+
     private final Tier tier;
 
     public SolidGemAxe(Tier tier, float attackDamageIn, float attackSpeedIn, Item.Properties builder) {
@@ -48,18 +52,18 @@
         // and counts, while "[Logs]" does not.
         boolean isNamedLog = displayName.equals("log") || displayName.length() > 5 && (displayName.toLowerCase().substring(displayName.length() - 5).equals(" log]") || displayName.toLowerCase().contains(" log "));
         if (isNamedLog) {
-            if (nbt.m_128441_("Logs")) {
-                nbt.m_128405_("Logs", nbt.m_128451_("Logs") + 1);
+            if (nbt.m_128441_(LOGS_KEY)) {
+                nbt.m_128405_(LOGS_KEY, nbt.m_128451_(LOGS_KEY) + 1);
             } else {
-                nbt.m_128405_("Logs", 1);
+                nbt.m_128405_(LOGS_KEY, 1);
             }
 
             stack.m_41751_(nbt);
         } else {
-            if (nbt.m_128441_("Blocks")) {
-                nbt.m_128405_("Blocks", nbt.m_128451_("Blocks") + 1);
+            if (nbt.m_128441_(BLOCKS_KEY)) {
+                nbt.m_128405_(BLOCKS_KEY, nbt.m_128451_(BLOCKS_KEY) + 1);
             } else {
-                nbt.m_128405_("Blocks", 1);
+                nbt.m_128405_(BLOCKS_KEY, 1);
             }
 
             stack.m_41751_(nbt);
@@ -71,11 +75,27 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("Logs")) {
-            int killCount = stack.m_41783_().m_128451_("Logs");
-            String blocks = "§e" + Integer.toString(killCount);
-            Component slain = Component.m_237113_("Logs Chopped: " + blocks);
-            tooltip.add(slain);
+        if (stack.m_41782_()) {
+            CompoundTag nbt = stack.m_41783_();
+            boolean hasLogs = nbt.m_128441_(LOGS_KEY);
+            boolean hasBlocks = nbt.m_128441_(BLOCKS_KEY);
+            if (hasLogs) {
+                int logCount = nbt.m_128451_(LOGS_KEY);
+                String logs = "§e" + Integer.toString(logCount);
+                tooltip.add(Component.m_237113_("Logs Chopped: " + logs));
+            }
+
+            if (hasBlocks) {
+                int blockCount = nbt.m_128451_(BLOCKS_KEY);
+                String blocks = "§e" + Integer.toString(blockCount);
+                tooltip.add(Component.m_237113_("Other Blocks Mined: " + blocks));
+            }
+
+            if (hasLogs && hasBlocks) {
+                int totalCount = nbt.m_128451_(LOGS_KEY) + nbt.m_128451_(BLOCKS_KEY);
+                String total = "§e" + Integer.toString(totalCount);
+                tooltip.add(Component.m_237113_("Total Blocks Mined: " + total));
+            }
         }
 
     }
